A response whose payload was parked on the shared file server can only get rid of that file by reading it through Data(). If the reply is never read, for example because it is dropped or its payload is replaced by calling setData again, the stored file stays on the server for good. Callers need a way to let go of a response's payload without fetching it, and replacing a payload should clean up the file it supersedes. A file that Data() has already removed must not be deleted a second time.

Today a payload moves to the file server when the estimated encoded message exceeds MQConfig.getMaxMsgLen(). setData then keeps only the id returned by Store, with Content set to MQCONTENT_FS_URL. The only code that ever calls Delete is the MQCONTENT_FS_URL branch of Data(), and only after Read and decompress both succeed. So the file's lifetime depends entirely on someone reading the response successfully.

Two ordinary situations break that. First, a response may be built and then never read, for instance when the sender gives up on it. Nothing in the class can release the stored file short of fetching and decompressing the whole payload just to trigger the delete. Second, setData is public and overwrites Data with no regard for what it held. Take 1000 compressed bytes and a limit of 1400: the estimate is 1448 plus the identifier lengths, so the payload goes to a file named "nats-" plus a fresh uuid. If setData is then called with another payload, the first file id is simply overwritten and that file is orphaned on the server.

I want a public way to drop the payload: discardData(). It deletes the stored file when there is one and leaves the response in the same state setData(null) produces, with Size 0, Data null and Content MQCONTENT_NONE. setData calls it first thing, so replacing a payload releases the previous file. I considered putting the delete inline in setData only. But the unread-response case needs a call of its own anyway, and one method keeps the "is there a live file" test in a single place.

That test has a catch. After a successful Data(), this.Data still holds the file id, because Data() never clears it. A later discard or setData would then call Delete on an id that is already gone. I don't want to clear Data inside Data(), because that would change what a second Data() call does today. Instead I add a private flag, FileDeleted, which Data() sets right after its Delete, and discardData skips the delete when it is set. The codec evidently serialises the private Data field, so it probably works on fields. I mark the flag transient so it stays local to this object and does not become part of the encoded message or shift the wire format. A response decoded from the wire starts with the flag false, which is right: that side has not deleted anything yet.

The condition in discardData also checks that Data is non-null. A failed store leaves Content at MQCONTENT_FS_URL with Data null, and there is nothing to delete then. In the constructor, setData runs on a fresh object whose Content and Data are both null, so the leading discard only resets fields that setData sets again anyway. The error-encoding fallback after a failed setData is untouched. The Delete call is used as a plain statement, as it already is in Data(), and its outcome is not checked. That matches the existing behaviour and avoids assuming anything about its return value. The log line says "file server" rather than naming a product.

Here is how the two cases run. An FS-backed response that is never read, with discardData() called on it: before, there was no such call and the file stayed. Now Delete runs once with the stored id and the response carries no content. A response read successfully through Data() and then given a new payload with setData: Data() deletes the file and sets FileDeleted. setData's discard then sees the flag, skips Delete, resets the fields and clears the flag. The new payload is stored or inlined exactly as before, and a newly stored file can later be discarded again.

A test should pin down four things with a stub file server that counts Delete calls. discardData on a stored payload deletes exactly once and leaves Data() returning an empty result. Data() followed by discardData deletes only once in total. setData twice on oversized payloads deletes the first file id. discardData on an inline or empty response never touches the file server.

Existing callers keep what they get: the constructors still store, the tests that read Data() still get their bytes, and Data() itself returns the same results as now.

@@ -32,6 +32,12 @@
      * may be null, and Data() then returns an empty result.
      */
     private String Data;
+    /**
+     * True once the file behind an MQCONTENT_FS_URL payload has been deleted by Data(), so that
+     * discardData() does not delete it a second time. It is transient because it describes this
+     * object only and is not part of the encoded message.
+     */
+    private transient boolean FileDeleted;
 
     @Override
     public String toString() {
@@ -82,9 +88,12 @@
 
     /**
      * Returns null on success or a CError. A compression failure clears the payload, but a failed
-     * file store keeps Size at the uncompressed length and Content at MQCONTENT_FS_URL.
+     * file store keeps Size at the uncompressed length and Content at MQCONTENT_FS_URL. Any payload
+     * held before is released first through discardData(), so a replaced stored file is deleted.
      */
     public CError setData(byte[] data) {
+        // Replacing a payload that lives on the file server must not leave the earlier file behind.
+        discardData();
 
         // A null payload is not an error: the response simply carries no content.
         if (data == null) {
@@ -210,6 +219,7 @@
                 // The stored file is removed only after decompression succeeds, so every failure
                 // path above leaves it on the server; the outcome of Delete is not checked.
                 MQResponseHelper._fs.Delete(this.Data);
+                this.FileDeleted = true;
                 MQResponseHelper._logger.debug(new StringBuilder("Fetched ").append(result.data.length).append(" bytes of data from SeaWeedFS").toString());
                 break;
             }
@@ -222,4 +232,21 @@
 
         return result;
     }
+
+    /**
+     * Releases the payload without reading it. A file still held on the file server is deleted;
+     * afterwards the response carries no content, as after setData(null). Nothing is deleted when
+     * the payload is inline, when a store failed and left no file id, or when Data() has already
+     * removed the file.
+     */
+    public void discardData() {
+        if (this.Content == MQContent.MQCONTENT_FS_URL && this.Data != null && !this.FileDeleted) {
+            MQResponseHelper._fs.Delete(this.Data);
+            MQResponseHelper._logger.debug(new StringBuilder("Discarded stored data '").append(this.Data).append("' from the file server without reading it").toString());
+        }
+        this.Size = 0;
+        this.Data = null;
+        this.Content = MQContent.MQCONTENT_NONE;
+        this.FileDeleted = false;
+    }
 }
